When locking media into an existing folder from the picker, the code decides whether to move the selected items by comparing the picked folder with the single folder id the picker was opened for. That does not say where each selected item actually is. If the selection includes items from another folder and the user picks the "current" folder, those items are not moved and end up locked under their old folder. Every selected item should land in the folder the user picked. Items that are already there should keep their bucket fields untouched.

Today, tapping an entry whose entryType is not 1 goes to the else branch of onItemClick. That branch makes one decision for the whole selection. If item.bucketId differs from this.currentFolderId, every MediaItem in selectedItems gets the entry's bucketId and its name as bucketName. Otherwise nothing is rewritten. In both cases GalleryActivity.lockItems is then called with the selection as it stands.

The field comment describes currentFolderId as the bucket id the selected items already belong to. So the code rests on an assumption: the whole selection sits in that one folder. It is compared against the picked entry, while the thing that matters is the bucket each item is actually in. These two are equal only when the selection is uniform and currentFolderId truly describes it. The value comes from the activity that builds the listener. Whether every selection screen upholds that assumption probably depends on where the selection was made. An overview that mixes buckets would break it.

When the assumption fails, the result is wrong in a way the user sees. Take currentFolderId = 10 and two selected items: A in bucket 10 and B in bucket 20. The user picks the entry with bucketId 10 named "Work". The condition 10 != 10 is false, so the loop never runs and lockItems receives B still carrying bucket 20. The user asked for everything to go into "Work", but B is locked under its old folder. If the user instead picks an entry with bucketId 30 named "Travel", both items are rewritten to 30/"Travel". That part is already correct, and I want to keep it exactly as it is.

The fix is to make the decision per item rather than per selection. For each MediaItem, if its bucketId already equals the picked entry's bucketId, it is left alone. Otherwise it gets the entry's bucketId and name. Under the new rule, the first example moves B to 10/"Work" and leaves A as it was, which is what the user chose. The "Travel" example behaves as before: both items differ from 30, so both are rewritten. For a uniform selection inside currentFolderId the two rules agree everywhere. Picking the same folder touches nothing, and picking another folder rewrites everything. So callers that already pass a correct currentFolderId see no difference.

I considered keeping the selection-wide check and adding a per-item check only when the picked entry equals currentFolderId. That keeps the field in play, but it splits one rule into two code paths that must agree. The per-item comparison already covers both cases, so it is the simpler and less fragile choice. A second option would be to always overwrite every item unconditionally. That would change bucketName on items already in the target bucket whenever the entry's display name differs from what the item carries. The current code deliberately avoids that when the folder is unchanged, so I keep the "already there, leave untouched" behaviour per item.

I move the rewrite into a small private helper that takes the picked CacheEntry. The else branch then reads as two steps: place the selection into the target, then lock it. The helper walks selectedItems by index with the same cast to MediaItem the loop uses now. It skips items whose bucketId already matches and assigns bucketId and bucketName for the rest. Being private, it changes nothing for other classes. The constructor keeps its signature, so the listener is still built with the same arguments.

currentFolderId no longer takes part in the decision. I keep the field and the constructor parameter, because the construction site passes it and nothing here should force a change there. Its comment now claims that picking that entry leaves the selection's bucket fields untouched, which stops being true for mixed selections. I rewrite it to say where the value comes from and that relabelling is decided per item. The comment on selectedItems also changes: only items outside the picked entry are modified in place. I update the class-level description to match as well. The comment inside the else branch is replaced, since its wording about comparing against currentFolderId would be false.

The new-folder path is unaffected. NewFolderOkListener still receives privateFolders, selectedItems and the rest as before, and still derives its bucket id on its own. The picker dialog is still dismissed after either branch, and the name prompt still stays open on its own. lockItems is still called exactly once per tap on an existing entry, with the same activity, mode, handler, cache flag and callback.

Edge cases are mild. An empty selection makes the loop a no-op and lockItems is called with the same empty list as today. A selection that already sits entirely in the picked bucket is left untouched, which matches the old behaviour when that bucket equals currentFolderId. A stale or unexpected currentFolderId, such as an id for an overview, no longer matters at all, because the outcome depends only on the picked entry and each item's own bucket.

A test should build a listener with currentFolderId 10 and a selection of one item in bucket 10 and one in bucket 20. It should tap an entry with bucketId 10 and name "Work", and assert that the second item now carries 10 and "Work" while the first keeps its original bucketName. A second case should pick a different bucket, such as 30 "Travel", and assert that both items are rewritten. A third should confirm that a selection wholly inside the picked bucket keeps its bucket fields unchanged.

@@ -22,18 +22,21 @@
 
 /**
  * Handles a tap in the folder picker. An entry with entryType 1 asks for a new folder name; any
- * other entry locks the items into that entry.
+ * other entry locks the items into that entry. Every selected item that is not already in the
+ * picked entry is moved into it first, whichever folder the picker was opened from.
  */
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
 	private final List items;
 	private final Activity activity;
 	/**
-	 * Bucket id the selected items already belong to; picking that same entry leaves their bucket
-	 * fields untouched.
+	 * Bucket id of the folder the picker was opened from. It does not decide which items are
+	 * relabelled: that is settled per item against the picked entry, so a selection spanning
+	 * several buckets still ends up entirely in the entry the user picked.
 	 */
 	private final long currentFolderId;
 	/**
-	 * MediaItem objects that are changed in place and then passed on to locking.
+	 * MediaItem objects passed on to locking. Those whose bucketId differs from the picked entry
+	 * are changed in place first; those already in it keep their bucket fields.
 	 */
 	private final List selectedItems;
 	private final int mode;
@@ -100,19 +103,11 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		} else {
-			// Targets are rewritten only when the picked entry differs from currentFolderId. Each item
-			// gets the entry's bucketId and its name as bucketName.
-			if (item.bucketId != this.currentFolderId) {
-				for (int i = 0; i < this.selectedItems.size(); i++) {
-					MediaItem file = (MediaItem)this.selectedItems.get(i);
-					
-					file.bucketId = item.bucketId;
-					file.bucketName = item.name;
-				}
-			}
+			// Each item is compared with the picked entry on its own, so items coming from another
+			// bucket are moved even when the picked entry is the folder the picker was opened from.
+			moveIntoEntry(item);
 			
-			// Also runs when the picked entry is the current folder, in which case items lock with
-			// their existing bucket fields.
+			// Items that were already in the picked entry lock with their existing bucket fields.
 			GalleryActivity.lockItems(this.activity, this.mode, this.selectedItems, this.handler, this.thumbnailCacheEnabled, this.callback);
 		}
 		
@@ -120,5 +115,22 @@
 		// separate dialog and is not affected.
 		this.dialog.dismiss();
 	}
+	
+	/**
+	 * Gives every selected item that is not yet in the target entry the entry's bucketId and its
+	 * name as bucketName. Items whose bucketId already equals the entry's are left untouched.
+	 */
+	private void moveIntoEntry(CacheEntry target) {
+		for (int i = 0; i < this.selectedItems.size(); i++) {
+			MediaItem file = (MediaItem)this.selectedItems.get(i);
+			
+			if (file.bucketId == target.bucketId) {
+				continue;
+			}
+			
+			file.bucketId = target.bucketId;
+			file.bucketName = target.name;
+		}
+	}
 
 }
